The fragment base keeps its image loaders in step with resume, pause, stop and destroy. It ignores whether the fragment can actually be seen. A fragment hidden with a fragment transaction, or sitting off-screen in a pager, keeps every loader it owns running. A loader created before the first resume, or while the fragment is paused, starts running at once, while the loaders created earlier stay paused. Loaders owned by the fragment should run only while it is resumed and visible to the user, and newly created loaders should follow that same rule.

Today the fragment ties its loaders to four lifecycle callbacks. onResume resumes the default loader and every keyed loader. onPause pauses them, onStop stops them and onDestroy destroys them. In each case the default loader is skipped when it is the same object as the outer loader. Nothing else moves the loaders. A support fragment has two more states that matter for loading: it can be hidden through a transaction, which the framework reports with onHiddenChanged, and it can be a page of a pager that is not current, which shows up through setUserVisibleHint. In both states the fragment stays resumed, so under the present code its loaders keep running for content nobody can see.

There is a second gap in the two factory methods. getImageLoader(Application, boolean) and getImageLoader(String, boolean, Application) call init() and start() on a new loader and stop there. Suppose such a loader is created in onCreateView, before the first onResume, or while the fragment is paused. It runs even though the loaders created earlier are paused, and it is only paused at the next onPause. The loaders then disagree about the state they should be in, depending only on when they were created.

So I want one condition to decide whether the loaders this fragment owns should run: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. I also want one flag that records whether the loaders are currently held paused. Keeping these two in step is the whole feature. Every place that can change the condition compares it with the flag. It resumes or pauses everything only when the two disagree, then updates the flag. A newly created loader reads the flag right after start() and pauses itself if the others are paused.

The flag starts out true, meaning held paused. Before the first onResume the fragment is not resumed, so the condition is false, and a paused starting value keeps the two consistent from the start. A loader created in onCreateView is therefore started and then paused immediately, and the first onResume resumes it together with the rest. A subclass that creates its default loader in its own onResume after calling super.onResume() will find the flag already cleared when the fragment is visible, so that loader simply keeps running. When the fragment is an off-screen page, the loader is paused until the page becomes current.

onResume keeps calling resume() on every loader whenever the condition holds, without checking the flag first. After onStop the loaders have been stopped, not just paused, and the present code relies on onResume to bring them back through resume(). Sending resume only when the flag says paused would give the same result, because onPause always leaves the flag set. I still keep the unconditional call in onResume so the path back from onStop is plain to see. When the fragment resumes while hidden or off-screen, nothing is resumed and the flag stays set, because onPause or the initial value already set it. The loaders stay where they are, whether paused or stopped, until the fragment becomes visible. That later resume is the same call onResume would have made.

onPause now marks the fragment as not resumed and pauses the loaders only if they are not already held paused. If the fragment was hidden first, its loaders were paused at that moment, and a second pause on the same loaders is avoided. onStop and onDestroy keep their present effect and still stop and destroy every owned loader, whatever the visibility.

The new overrides of onHiddenChanged and setUserVisibleHint call super first and then re-run the comparison. setUserVisibleHint can arrive before the fragment is attached, because pager adapters set the hint to false before adding a page. At that point no loader exists and the fragment is not resumed, so the condition is false and the flag is already set. Nothing happens, which is what should happen. A hint or hidden change that arrives while the fragment is stopped in the background has no effect either, because the resumed part of the condition is false. After onDestroy the same holds, so a destroyed loader is never resumed by a late hint change.

Rather than copy the outer-loader test and the loop over the keyed map into six places, I put the dispatch into one private method that takes an action constant. onResume, onPause, onStop, onDestroy and the visibility path all go through it. The rule that the default loader is left alone when it equals the outer loader now has one home, and so does the rule that keyed loaders always follow the fragment. The comment that used to sit in onResume and point at the other three callbacks moves there. I considered adding separate pause and resume helpers instead, but then stop and destroy would keep their own loops and the skip rule would again exist in several copies.

I also considered deciding everything from the framework's isResumed() instead of keeping my own resumed field. The order of updates inside the support library around onResume and onPause is not something I want this logic to depend on. A field set by our own onResume and cleared by our own onPause is exact. isHidden() and getUserVisibleHint() are read directly, because the framework updates both before it calls the matching callback, and our override calls super before reading them.

The outer loader is still never touched. The default-loader factory only ever assigns a loader it created itself, so the catch-up pause after start() applies to a loader the fragment owns. getJuImageLoader in subclasses may return the outer loader instead, and that path never reaches the factory. releaseImageLoader needs no change: destroying a paused loader and dropping it from the map leaves the flag correct for the loaders that remain. If the key is requested again with start true, the new loader is created and caught up like any other.

Two examples show the difference. Take a fragment that is page two of a pager while page one is current. The adapter sets the hint to false, the fragment resumes, and its subclass then creates the default loader. Today onResume resumes all loaders and the new default loader is started, so everything runs off-screen. With the change, onResume finds the condition false, so it sends nothing and the flag stays set. The new default loader is paused right after start(). When the user swipes to the page, setUserVisibleHint(true) makes the condition true and everything resumes.

The second example is a resumed, visible fragment with a keyed loader "banner" that is hidden by a transaction. Today "banner" keeps loading. With the change, onHiddenChanged(true) makes the condition false while the flag is clear, so "banner" and the default loader are paused and the flag is set. Showing the fragment again resumes both. If the activity goes to the background while the fragment is hidden, onPause finds the flag already set and sends no second pause, and onStop still stops both loaders.

The class header comment and the comments on the two factory methods describe loaders as following only resume, pause, stop and destroy, and as starting on creation. I update them to say that loaders run only while the fragment is resumed and visible, and that a loader created at another time is paused right after it starts.

A test should pin down four behaviours with mocked loaders. A keyed loader created before onResume receives start then pause, and is resumed by onResume. onHiddenChanged(true) followed by onPause pauses each loader exactly once. setUserVisibleHint(true) on a stopped fragment does not resume anything. A default loader that equals the outer loader receives no call from hide, show or any lifecycle callback.

@@ -1,7 +1,10 @@
 /*
  * Base fragment mirroring the activity base: it lazily creates a default image loader and keyed
  * loaders from a supplied Application and drives them through the fragment's resume, pause, stop
- * and destroy. On destroy it also cancels requests of registered businesses, and it forwards
+ * and destroy. Loaders run only while the fragment is resumed and visible to the user: hiding the
+ * fragment or clearing its user-visible hint pauses them, showing it again resumes them, and a
+ * loader created at any other time is paused right after it starts. On destroy it also cancels
+ * requests of registered businesses, and it forwards
  * network callbacks to underscore hooks. It can hold an outer loader supplied from elsewhere; when
  * the default loader is that same object, the fragment leaves its lifecycle alone. Subclasses must
  * implement the two abstract loader getters, and the Application-taking helpers here are available
@@ -56,6 +59,23 @@
      * check.
      */
     protected Set<IBusiness> businesses = new HashSet<IBusiness>();
+
+    private static final int LOADER_ACTION_RESUME = 1;
+    private static final int LOADER_ACTION_PAUSE = 2;
+    private static final int LOADER_ACTION_STOP = 3;
+    private static final int LOADER_ACTION_DESTROY = 4;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFragmentResumed = false;
+
+    /**
+     * True while the loaders owned by this fragment are held paused, because the fragment is not
+     * resumed, is hidden, or is not visible to the user. Starts true so that loaders created before
+     * the first onResume wait for it.
+     */
+    private boolean mLoadersPaused = true;
     
     @Override
     abstract public IJuImageLoader getImageLoader(String key,
@@ -77,7 +97,8 @@
     /**
      * Lazily builds the default loader once, with request code 0 and a fragmentName() name. With
      * start false it returns null until the loader exists, and later calls ignore the app
-     * argument.
+     * argument. When the fragment is not resumed and visible, the new loader is paused right after
+     * it starts and resumes together with the others.
      */
     public IJuImageLoader getImageLoader(Application app,
             boolean start) {
@@ -86,6 +107,9 @@
                     0, fragmentName(), app);
             mJuImageLoader.init();
             mJuImageLoader.start();
+            if (mLoadersPaused) {
+                mJuImageLoader.pause();
+            }
         }
         return mJuImageLoader;
     }
@@ -110,6 +134,8 @@
     /**
      * Unlike the activity version, the keyed loader here is named by the key itself. A key
      * released through releaseImageLoader gets a fresh loader on the next call with start true.
+     * Like the default loader, a new keyed loader is paused right after it starts when the
+     * fragment is not resumed and visible.
      */
     public IJuImageLoader getImageLoader(String key, boolean start,
             Application app) {
@@ -126,6 +152,9 @@
                     0, key, app);
             imageLoader.init();
             imageLoader.start();
+            if (mLoadersPaused) {
+                imageLoader.pause();
+            }
             if(mImageLoaderMap == null){
                 mImageLoaderMap = new HashMap<String, IJuImageLoader>(3);
             }
@@ -146,59 +175,107 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the default loader when it is the same object as the outer loader, leaving that
-        // loader's lifecycle to its owner, while keyed loaders always follow the fragment.
-        // onPause, onStop and onDestroy apply the same rule.
-        if (null != mJuImageLoader && mJuImageLoader != mOutterImageLoader) {
-            mJuImageLoader.resume();
-        }
-        if(mImageLoaderMap != null ){
-            for(Map.Entry<String, IJuImageLoader>entry : mImageLoaderMap.entrySet()){
-                entry.getValue().resume();
-            }
+        mFragmentResumed = true;
+        // Resumes unconditionally when visible, since onStop may have stopped the loaders. While
+        // hidden or off-screen they stay held until the fragment becomes visible.
+        if (shouldLoadersRun()) {
+            dispatchLoaderAction(LOADER_ACTION_RESUME);
+            mLoadersPaused = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != mJuImageLoader && mJuImageLoader != mOutterImageLoader) {
-            mJuImageLoader.pause();
-        }
-        if(mImageLoaderMap != null ){
-            for(Map.Entry<String, IJuImageLoader>entry : mImageLoaderMap.entrySet()){
-                entry.getValue().pause();
-            }
+        mFragmentResumed = false;
+        // Loaders already paused by hiding the fragment are not paused a second time.
+        if (!mLoadersPaused) {
+            dispatchLoaderAction(LOADER_ACTION_PAUSE);
+            mLoadersPaused = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != mJuImageLoader  && mJuImageLoader != mOutterImageLoader) {
-            mJuImageLoader.stop();
-        }
-        if(mImageLoaderMap != null ){
-            for(Map.Entry<String, IJuImageLoader>entry : mImageLoaderMap.entrySet()){
-                entry.getValue().stop();
-            }
-        }
+        dispatchLoaderAction(LOADER_ACTION_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mJuImageLoader  && mJuImageLoader != mOutterImageLoader) {
-            mJuImageLoader.destroy();
-        }
-        if(mImageLoaderMap != null ){
-            for(Map.Entry<String, IJuImageLoader>entry : mImageLoaderMap.entrySet()){
-                entry.getValue().destroy();
-            }
-        }
+        dispatchLoaderAction(LOADER_ACTION_DESTROY);
         // Businesses cancel their requests after the loaders are destroyed. The set is cleared but
         // kept for later registrations.
         destroyBusinesses();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoaderActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before attach; the fragment is not resumed then, so nothing is dispatched.
+        updateLoaderActivity();
+    }
+
+    /**
+     * Loaders owned by this fragment run only while it is resumed, not hidden and visible to the
+     * user.
+     */
+    private boolean shouldLoadersRun() {
+        return mFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the loaders in line with shouldLoadersRun(), resuming or pausing them only when their
+     * held state disagrees with it.
+     */
+    private void updateLoaderActivity() {
+        boolean run = shouldLoadersRun();
+        if (run && mLoadersPaused) {
+            dispatchLoaderAction(LOADER_ACTION_RESUME);
+            mLoadersPaused = false;
+        } else if (!run && !mLoadersPaused) {
+            dispatchLoaderAction(LOADER_ACTION_PAUSE);
+            mLoadersPaused = true;
+        }
+    }
+
+    private void dispatchLoaderAction(int action) {
+        // Skips the default loader when it is the same object as the outer loader, leaving that
+        // loader's lifecycle to its owner, while keyed loaders always follow the fragment.
+        if (null != mJuImageLoader && mJuImageLoader != mOutterImageLoader) {
+            applyLoaderAction(mJuImageLoader, action);
+        }
+        if(mImageLoaderMap != null ){
+            for(Map.Entry<String, IJuImageLoader>entry : mImageLoaderMap.entrySet()){
+                applyLoaderAction(entry.getValue(), action);
+            }
+        }
+    }
+
+    private static void applyLoaderAction(IJuImageLoader loader, int action) {
+        switch (action) {
+            case LOADER_ACTION_RESUME:
+                loader.resume();
+                break;
+            case LOADER_ACTION_PAUSE:
+                loader.pause();
+                break;
+            case LOADER_ACTION_STOP:
+                loader.stop();
+                break;
+            case LOADER_ACTION_DESTROY:
+                loader.destroy();
+                break;
+            default:
+                break;
+        }
     }
 
     public String fragmentName() {
